glowEffect takes durationMillis from the caller without checking it, yet a pulse only makes sense when the duration is positive. A caller who passes zero, for instance to turn the movement off, or a negative result from some calculation, gets an endless animation with no usable length, which may fail while it runs. Such values should give a steady glow at the widest radius the pulse reaches, with the container shape still drawn and no animation running. Positive durations and the enabled switch must behave exactly as they do today. Please document the behaviour for callers.

The radius of the glow comes from an infinite transition that runs between 2.dp and 15.dp. The caller's durationMillis goes straight into tween, and that tween is wrapped in infiniteRepeatable with RepeatMode.Reverse. The only argument that is examined first is enabled, which returns the modifier unchanged when it is false. Nothing looks at durationMillis, so zero and negative numbers reach the animation library as they are.

An endless repetition has to work out which iteration it is in, and that means relating the elapsed play time to the length of one iteration. With a length of zero there is no sensible answer. I expect the library to divide by that length and throw an ArithmeticException once frames start to advance, although that is library behaviour and should be confirmed against the Compose version in use. For a negative length I would not rely on any particular result. Even if neither value crashed, no pulse could be drawn from it, so the function should decide for itself what these values mean.

The most natural reading of zero is that the caller wants no movement. That differs from enabled = false, which removes the whole effect, including the rounded rectangle painted in the container color. Returning the modifier early for a bad duration would therefore take away the component's background as well as its pulse, which is a surprising outcome for a timing argument. A steady glow keeps the shape and the color and drops only the motion.

I considered two other ways. Raising the value to at least 1 would avoid a zero length, but a 1 ms sweep repeated forever lands on a more or less arbitrary radius in every frame, so it would show as flicker and keep redrawing for nothing. Rejecting the value with require would be strict, but it would bring down a screen over a decorative effect, and a computed duration that rounds to zero is an easy mistake to make. I prefer the steady result, with the rule written in the function's documentation.

For the steady radius I take the upper end of the pulse, 15.dp. At 2.dp the shadow is hardly noticeable, and someone who still asks for a glow should see one. Because the upper end of the range now matters outside the animation call, I give both ends names, MinGlowSize and MaxGlowSize, so the steady value cannot drift away from the peak of the pulse.

The choice fits in a small private composable, rememberGlowSize, which returns a State<Dp> in both cases. For a duration of zero or less it returns a remembered state holding MaxGlowSize, before any transition is created. Otherwise it returns what animateValue gives. glowEffect still delegates glowSize to a state, so the drawBehind lambda needs no second version and still reads the radius only while drawing. In the steady case that state never changes, so it causes no redraws of its own.

Take durationMillis = 0 as an example. Today it becomes tween(0) inside an infinite repeat, with the doubtful outcome described above. Afterwards glowSize is 15.dp in every frame, which is 30 px on a screen with density 2, and a value of -200 gives the same. With the default of 1000 the animation call receives the same start, target, easing and repeat mode as before. The radius therefore still passes 8.5.dp after 500 ms, reaches 15.dp after 1000 ms and is back at 2.dp after 2000 ms.

The duration can also change while the component is on screen. Going from 1000 to 0 takes the other branch, so the transition leaves the composition and the radius jumps to 15.dp. Going back to a positive value creates a new transition that begins at 2.dp. A jump is acceptable here, because easing into the steady state would need a duration that the caller has just declared to be absent. The enabled check still comes first, so a disabled glow stays disabled whatever the duration is.

A test should compose the modifier with 0 and with a negative duration, advance the test clock by several frames, and check that nothing throws and that captures taken at different times are identical. A companion case with 1000 should show different captures at the start and after one second, which guards the ordinary pulse. A third case could switch from 1000 to 0 and back, to cover the branch change in a live composition.

@@ -2,7 +2,8 @@
  * Adds a pulsing glow behind a composable. An infinite transition animates a shadow radius between
  * 2 dp and 15 dp, and each draw pass paints a rounded rectangle in the container color whose
  * shadow uses the glow color at that radius. The animated value is read only inside the draw
- * lambda, so each frame triggers a redraw.
+ * lambda, so each frame of the pulse triggers a redraw. With a duration of zero or less there is
+ * no pulse to play, and the glow stays at its widest radius instead.
  */
 package com.vellazo.core.designsystem.component.custom_modifiers
 
@@ -15,7 +16,10 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
@@ -24,6 +28,16 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+// The shadow radius pulses between these two sizes.
+private val MinGlowSize = 2.dp
+private val MaxGlowSize = 15.dp
+
+/**
+ * Draws a rounded shape in [containerColor] with a [glowColor] shadow behind the content.
+ *
+ * [durationMillis] is the time the glow takes to grow to its widest, and again to shrink back.
+ * Zero or a negative value turns the pulse off and shows a steady glow at the widest radius.
+ */
 @Composable
 fun Modifier.glowEffect(
     containerColor: Color,
@@ -34,18 +48,7 @@
     // When disabled, no transition is started and the modifier chain is returned unchanged.
     if (!enabled) return this
 
-    val infiniteTransition = rememberInfiniteTransition()
-    // Reverse repeat grows the radius over durationMillis and then shrinks it over the same span,
-    // so with the default 1000 ms one full pulse takes 2 seconds.
-    val glowSize by infiniteTransition.animateValue(
-        initialValue = 2.dp,
-        targetValue = 15.dp,
-        typeConverter = Dp.VectorConverter,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis, easing = LinearEasing),
-            repeatMode = RepeatMode.Reverse
-        )
-    )
+    val glowSize by rememberGlowSize(durationMillis)
 
     return this then Modifier.drawBehind {
         // A new Paint is built on every draw so it picks up the current radius, converted to
@@ -73,3 +76,23 @@
         )
     }
 }
+
+@Composable
+private fun rememberGlowSize(durationMillis: Int): State<Dp> {
+    // An endless repeat needs iterations of positive length. Without one the radius is held at
+    // its maximum and no transition is started.
+    if (durationMillis <= 0) return remember { mutableStateOf(MaxGlowSize) }
+
+    val infiniteTransition = rememberInfiniteTransition()
+    // Reverse repeat grows the radius over durationMillis and then shrinks it over the same span,
+    // so a duration of 1000 ms gives one full pulse every 2 seconds.
+    return infiniteTransition.animateValue(
+        initialValue = MinGlowSize,
+        targetValue = MaxGlowSize,
+        typeConverter = Dp.VectorConverter,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis, easing = LinearEasing),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+}
